The test helper can only make the site fail in one way: with the network up, every connection is cut before a byte is answered. Two other cases a user runs into go untested: the site answers but with a server error, and the site answers with a page that is not what the app asked for. Tests need a way to run a step under each of these. The existing unreachable mode should also work when it is the first thing a test calls. Today, without the stand-in started first, it never takes effect.

The helper steers the app's traffic by system properties. `up()` starts the stand-in server once and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stand-in's port, so every plain http request of the app goes through the JVM's proxy settings to the local server. `unreachable(step)` opens a second server socket on the loopback address. A thread accepts on it and closes each connection immediately. The helper swaps `http.proxyPort` to that socket's port for the duration of the step and puts the old value back in a finally block.

That gives the tests exactly one failure: a connection that dies before any response. The app's error handling probably has more paths than that. A request can complete at the socket level and still come back as a 5xx. It can also come back 200 with a body the parser cannot use, such as an HTML error page from a proxy or a maintenance notice. Neither can be produced today without touching the stand-in server itself, which lives in another package and serves the real fixtures. The helper is the natural place for these modes, because it already owns the trick of pointing the proxy somewhere else for one step.

There is also a real weakness in `unreachable` as written. It reads `http.proxyPort` and changes it, but it never makes sure `http.proxyHost` is set. If a test calls it before anything has called `up()`, the JVM ignores a proxy port with no host, and the step's requests go straight to the real site instead of the mute socket. The finally block is worse in that case. `System.getProperty` returned null, and `System.setProperty` throws a NullPointerException for a null value. So the step's own outcome would be masked by that exception, and the mute port would stay set. The callers I know of reach `unreachable` after `Site.main()` or after opening screens that already went through `up()`, so they work. But nothing in the method enforces that order.

My plan is to turn the body of `unreachable` into a general private runner. It calls `up()` first, opens the loopback server socket with the same backlog of 5, accepts in a loop, and hands each accepted connection to a small private functional interface describing what to do with it. It swaps and restores `http.proxyPort` exactly as before. `unreachable` then becomes a one-liner that passes `Socket::close` as the answer, so its behaviour stays the same: the connection is closed at once, before any byte is written. Two new public entry points sit beside it, taking the same `Step` type so they read the same in tests. `failing(step)` answers every request with `500 Internal Server Error` and an empty body. `garbled(step)` answers `200 OK` with a short HTML page that no screen of the app expects.

Calling `up()` inside the runner is cheap and idempotent, because it only acts while `server` is null. It fixes both problems above at once: the host is always set, and the saved port is never null. For callers that already ran `up()`, nothing changes. For a test that calls `unreachable` first, the stand-in now starts as a side effect, and that is the only difference a caller can notice.

I considered adding a mode to the real stand-in server instead, say a flag that makes it answer 500. That would tie these failure modes to a class in another package whose shape I would have to check. It would also leave state on a server shared by every test, where a forgotten reset leaks into the next test. A throwaway socket that lives only inside a try-with-resources around the step has no such leak. Closing it also ends the accept loop, since `accept()` throws once the socket is closed, the same way the existing mute thread ends today.

Answering correctly takes more care than closing. If the helper writes a response before reading the request, or closes the socket with unread request bytes in its receive buffer, the kernel can send a reset. The client may then report "connection reset" instead of the 500, which would quietly turn `failing` into another `unreachable`. So the answer first reads the request line and headers up to the blank line. A line holding only a carriage return counts as blank, and end of stream also stops the read. After that it writes the status line, a `Content-Type`, an exact `Content-Length` computed from the UTF-8 bytes of the body, and `Connection: close`.

Once the response is written, the helper shuts down its output side. It then drains whatever the client still sends, such as a POST body, until the client hangs up. A socket timeout of 5000 ms stops a client that never closes. The resulting `SocketTimeoutException` is an IOException and is swallowed with the others, since a dropped connection is not the test's concern.

Each connection is served on its own daemon thread, so one slow client never holds up the accept loop. That matters if a screen fires its requests in parallel, for instance a list and its images. The accept thread is a daemon as well, so a step that throws cannot leave a live thread keeping the JVM up, even though closing the socket would end it anyway.

Take a sign-in request as an example. Under `unreachable`, the app's connection is accepted and closed before any byte is sent, and the app sees an IOException. Probably it shows "Check Internet Connection", which is what a caller asserts today. Under `failing`, the same request gets "HTTP/1.1 500 Internal Server Error" with "Content-Length: 0", and the app's connection reports response code 500 with an empty body. Under `garbled`, the app gets 200 with the 44-byte page "<html><body>not what was asked</body></html>", and its parser has to cope with non-JSON input. What the app does in the last two cases is exactly what the new tests can now pin down.

The request reader is deliberately minimal. It does not understand chunked request bodies, and it does not need to, because the drain after the response swallows any body regardless of framing. The reader's only job is to make sure the response does not go out before the headers have arrived.

The new code needs a few imports: `java.io.IOException`, `InputStream` and `OutputStream`, `java.net.Socket`, and `java.nio.charset.StandardCharsets` for the header and body bytes. The class comment should also say that the helper can stand in for a site that fails, not only one that is reachable. The private runner and its answer builders go at the end of the class, after the public waits and taps, so the public surface still reads top-down.

Tests built on this should check three things. Under `failing`, a screen that loads a list shows the app's error handling rather than hanging or crashing. Under `garbled`, the same screen fails gracefully. After either block ends, a following request reaches the real stand-in again, which proves the port is restored. A test that calls `unreachable` before anything else also belongs here, since that path would have hit the real host before.

@@ -12,8 +12,13 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,8 +27,8 @@
 import stubserver.SiteServer;
 
 /**
- * Test helper: the stand-in server on 127.0.0.1, reached through the JVM's proxy settings, and
- * the waits and taps the tests share.
+ * Test helper: the stand-in server on 127.0.0.1, reached through the JVM's proxy settings, the
+ * sites that fail in the ways a person meets them, and the waits and taps the tests share.
  */
 public final class Site {
 
@@ -64,18 +69,24 @@
 		void run() throws Exception;
 	}
 
+	/** What the socket in place of the site does with one connection. */
+	private interface Answer {
+		void to(Socket connection) throws IOException;
+	}
+
 	/** Runs the step with the network up but the site unreachable: every connection is closed at once. */
 	public static void unreachable(Step step) throws Exception {
-		try (ServerSocket mute = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> { try { while (true) mute.accept().close(); } catch (Exception closed) { } }).start();
-			String port = System.getProperty("http.proxyPort");
-			System.setProperty("http.proxyPort", String.valueOf(mute.getLocalPort()));
-			try {
-				step.run();
-			} finally {
-				System.setProperty("http.proxyPort", port);
-			}
-		}
+		through(Socket::close, step);
+	}
+
+	/** Runs the step with the site up but failing: every request is answered with a server error. */
+	public static void failing(Step step) throws Exception {
+		through(answer("500 Internal Server Error", ""), step);
+	}
+
+	/** Runs the step with the site answering every request with a page that is not what the app asks for. */
+	public static void garbled(Step step) throws Exception {
+		through(answer("200 OK", "<html><body>not what was asked</body></html>"), step);
 	}
 
 	public static void offline() {
@@ -118,4 +129,72 @@
 	public static void loaded(AdapterView<?> list) throws InterruptedException {
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 	}
+
+	/** Runs the step with every http request of the app sent to a local socket that answers as told. */
+	private static void through(Answer answer, Step step) throws Exception {
+		up();
+		try (ServerSocket stand = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			Thread accepting = new Thread(() -> {
+				try {
+					while (true) {
+						Socket connection = stand.accept();
+						Thread serving = new Thread(() -> {
+							try (Socket open = connection) {
+								answer.to(open);
+							} catch (IOException gone) {
+							}
+						});
+						serving.setDaemon(true);
+						serving.start();
+					}
+				} catch (Exception closed) {
+				}
+			});
+			accepting.setDaemon(true);
+			accepting.start();
+			String port = System.getProperty("http.proxyPort");
+			System.setProperty("http.proxyPort", String.valueOf(stand.getLocalPort()));
+			try {
+				step.run();
+			} finally {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/** An answer that waits for the request, sends the status and the body, and lets the app hang up. */
+	private static Answer answer(String status, String body) {
+		byte[] page = body.getBytes(StandardCharsets.UTF_8);
+		return connection -> {
+			connection.setSoTimeout(5000);
+			InputStream in = connection.getInputStream();
+			request(in);
+			OutputStream out = connection.getOutputStream();
+			out.write(("HTTP/1.1 " + status + "\r\n"
+					+ "Content-Type: text/html; charset=utf-8\r\n"
+					+ "Content-Length: " + page.length + "\r\n"
+					+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			out.write(page);
+			out.flush();
+			connection.shutdownOutput();
+			while (in.read() != -1) {
+			}
+		};
+	}
+
+	/** Reads a request's line and headers, up to the blank line that ends them. */
+	private static void request(InputStream in) throws IOException {
+		int length = 0;
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n') {
+				if (length == 0) {
+					return;
+				}
+				length = 0;
+			} else if (b != '\r') {
+				length++;
+			}
+		}
+	}
 }
